The app has no way to put the user's settings back to their original values. A user who has changed the temperature alarm range, the long-sitting reminder, the anti-lost level or the bracelet's vibration and mode has to undo each one by hand. Add a way to restore every stored setting to its default and save the result. The caller should be able to choose whether the currently bound bracelet is kept, so the user does not have to pair again. Screens and services that already hold the settings object should see the restored values.

The settings live in one `ConfigParams` object. `getConfigParams` loads it once from shared preferences under `KEY_CONFIGURATION_PARAMS`, caches it in `configParams`, and hands the same object to every caller. `saveConfigParams` writes that cached object back as JSON. The defaults exist only as field initializers inside `ConfigParams`: `tempalarmValMin = 350`, `tempalarmValMax = 380`, `longsitting = 10`, `longsittingEnable = false`, start and end times of `9 * 3600` and `23 * 3600`, `antilost = Config.ANTILOST_RSSI_ALARM`, empty device address and name, and vibration and mode both 1. Nothing restores those values once a user has changed them. The only time the class falls back to a fresh `new ConfigParams()` is when nothing is saved yet or the saved JSON fails to parse.

The obvious shortcut is to assign `configParams = new ConfigParams()` and save. That is wrong here, because the object is shared. The bracelet service, the main activity, the settings fragment and others all take `Global.ConfigParams cp = Global.getInstance().getConfigParams()`. Any of them that keeps `cp` around would go on reading the old values from an orphaned object, while the stored JSON says something else. So the reset has to change the existing object in place. I give `ConfigParams` a package-private `copySettingsFrom(source, includeDevice)` that copies each field from another instance. A fresh `new ConfigParams()` serves as the source of defaults, so the defaults still live in exactly one place, the field initializers. Adding a method to the inner class does not touch what Gson writes, because Gson serializes fields only. The stored format stays as it is.

The bound device is the only part a user would usually want to keep, since losing it forces a new scan and bind. So the device address and name are copied only when `includeDevice` is true. The public entry point takes a `keepBoundDevice` flag and passes its negation: keeping the device means not copying the empty defaults over it. I considered a separate method that only forgets the device. That is a different feature, and `resetConfigParams(false)` already clears the device along with everything else.

The new `resetConfigParams(boolean keepBoundDevice)` first calls `getConfigParams()`, so a reset before anything has been loaded still works on the cached object rather than on null. There is one gap. Gson returns null for saved text such as "null" or an empty string, and `getConfigParams` would pass that null through. That could probably only happen if `saveConfigParams` ran before any load. It is cheap to cover: if the current object is null, the reset installs a fresh one as `configParams` and carries on. After copying, it calls `saveConfigParams()` so the stored JSON matches memory, and it returns the object for convenience.

Take an example. Before the reset, a user has `tempalarmValMax` at 390, `longsittingEnable` at true, `braceletViberation` at 0 and a bound bracelet with a non-empty address and name. Today there is no way back short of editing each screen. After `resetConfigParams(true)`, the same object holds 380, false and 1, and the address and name are unchanged. After `resetConfigParams(false)`, the address and name are also "" again. In both cases the next cold start reads the reset values back from preferences.

Another example is `longsittingStartTime` moved to 10 * 3600 = 36000 and `antilost` changed by the anti-lost screen. The reset puts these back to 32400 and to whatever `Config.ANTILOST_RSSI_ALARM` is. It does not matter which screen changed them, because every field except the device pair is copied unconditionally.

The reset only changes stored settings. It does not push anything to the bracelet. The service sets vibration from `braceletViberation`, so a caller that resets while connected probably needs to re-apply the settings to the device itself, the same as the existing settings screens do after they save. The `imkit` flags, the auto-exit counter and the Bluetooth-support flag are not settings and stay untouched.

Keeping the field list in `copySettingsFrom` complete is the fragile part. A new field added to `ConfigParams` but not to the copy would survive a reset. I note this in the class comment next to the existing warning about renaming fields. I also add to the comment in `getConfigParams` that a reset changes the same cached object, and to the file header that settings can be restored to defaults. As before, `init` must have run, since the reset reads and writes preferences through `application`.

A test should change several fields on the object returned by `getConfigParams`, then call `resetConfigParams(true)`. It should check that the very same reference, not a new one, now holds 350, 380, 10, false, 32400, 82800, 1 and 1, and still holds the device address. With `false` it should check that the address and name are empty. A further check should drop the cached instance and load again, confirming the saved JSON matches.

@@ -3,7 +3,8 @@
  * Bluetooth-support flag, network and device-id queries, persisted user settings and an auto-exit
  * counter. init must run before the other instance methods, because application and
  * activityManager stay null until then. Settings are read once from shared preferences as JSON,
- * kept in memory, and written back whole by saveConfigParams.
+ * kept in memory, and written back whole by saveConfigParams. resetConfigParams restores the
+ * defaults in that same in-memory object, optionally keeping the bound bracelet, and saves them.
  */
 package com.teldenia.app.common;
 
@@ -82,7 +83,8 @@
 	static final String KEY_CONFIGURATION_PARAMS = "CONFIGURATION_PARAMS";
 	/**
 	 * Serialized by Gson field by field under KEY_CONFIGURATION_PARAMS. Renaming a field stops a
-	 * saved value from being read back into it.
+	 * saved value from being read back into it. A field added here must also be copied in
+	 * copySettingsFrom, or a reset to defaults will leave it untouched.
 	 */
 	public class ConfigParams {
 		/**
@@ -107,11 +109,32 @@
 		public String bledevName = "";
 		public int braceletViberation = 1;
 		public int braceletMode = 1;
+
+		/**
+		 * Copies every setting from source into this object. The bound bracelet's address and name
+		 * are copied only when includeDevice is true.
+		 */
+		void copySettingsFrom(ConfigParams source, boolean includeDevice) {
+			tempalarmValMin = source.tempalarmValMin;
+			tempalarmValMax = source.tempalarmValMax;
+			longsitting = source.longsitting;
+			longsittingEnable = source.longsittingEnable;
+			longsittingStartTime = source.longsittingStartTime;
+			longsittingEndTime = source.longsittingEndTime;
+			antilost = source.antilost;
+			braceletViberation = source.braceletViberation;
+			braceletMode = source.braceletMode;
+			if (includeDevice) {
+				bledevAddress = source.bledevAddress;
+				bledevName = source.bledevName;
+			}
+		}
 	}
 
 	public ConfigParams getConfigParams() {
 		// Loaded once, then cached. A missing or unparsable saved value is replaced by defaults,
-		// which are written back so the next read finds valid JSON.
+		// which are written back so the next read finds valid JSON. A reset to defaults changes this
+		// same cached object, so references taken from here stay current.
 		if (configParams == null) {
 			// 查看是否存在已保存的配置参数
 			String str = PreferencesUtils.getString(application,
@@ -139,6 +162,22 @@
 		PreferencesUtils.putString(application, KEY_CONFIGURATION_PARAMS, str);
 	}
 
+	/**
+	 * Restores every setting to its default value and saves the result. The existing object is
+	 * changed in place, so callers already holding it see the defaults. When keepBoundDevice is
+	 * true the bound bracelet's address and name are kept, so the user does not have to pair again.
+	 */
+	public ConfigParams resetConfigParams(boolean keepBoundDevice) {
+		ConfigParams current = getConfigParams();
+		if (current == null) {
+			current = new ConfigParams();
+			configParams = current;
+		}
+		current.copySettingsFrom(new ConfigParams(), !keepBoundDevice);
+		saveConfigParams();
+		return current;
+	}
+
 	public void addAutoExitCounter() {
 		autoExitCounter++;
 		Log.d("TAG", "ExitCounter: " + autoExitCounter);
